On the task report menu, the only way to change the job owner is to open the full employee picker. Someone comparing two or three employees has to find each of them again on every switch, including the person the screen opened with. Let a long press on the owner row offer the last five owners used on this screen, with the current one marked, and switch straight to the chosen one, just as if they had been picked. With nobody else to offer, the press should act as a tap does today. The list need not outlive the screen.

The owner row has one gesture today: initListener gives lnOwner a click listener and nothing else. The only code that changes the owner sits in onActivityResult, behind the picker's request code. So every change of owner is a full trip through the picker, even when the person wanted was the owner a minute earlier.

The cause is that the screen keeps nothing about the owners it has shown. initData looks up the current owner, writes FullName into tvEmployee and drops the entity. onActivityResult takes the picked EmployeeEntity, copies its id into AmiswordApplication.jobOwnerID, draws the avatar and name, posts OnChangeOwner and drops it too. Both places already hold everything needed to offer that person again, so no new lookup is required.

I therefore keep a short list of entities in the fragment, most recent first, fed from those two places. Including the owner from initData matters: the commonest wish is to look at a colleague and then return to where one started, and that first owner never comes through the picker here. If the lookup gives no result, there is no name to show, so that owner simply is not offered.

The gesture is a long press on the same row. A separate button would need a layout change and a new label, while the plain tap should go on opening the picker. A dialog with single-choice items suits this well: the names are the content, the current owner carries the check mark, and no title text has to be written or translated. The weakness is that a long press is not obvious, but nobody who ignores it loses anything.

Switching from the list has to mean exactly what picking means. The steps in onActivityResult are order-sensitive: the static id is written first and the event is posted last, so a subscriber reading the id sees the new employee. Copying those steps into a dialog callback would invite the two to drift apart. I move them into changeOwner and let both paths call it. The comparison that skips an unchanged owner moves with them, so tapping the checked name closes the dialog and posts nothing.

The null handling on the picker path must survive the move. Today a null employee is ignored, and a null data intent or null current owner id throws and is caught. I keep the null check in onActivityResult, inside the same try block. A null owner id still throws, now inside changeOwner, and still lands in the same catch. The dialog callback has its own try, as the other listeners here do, because an exception there would not pass through onActivityResult.

Ids need care in the list as well. The present comparison uses equalsIgnoreCase, so the same person may arrive with different letter case from the lookup and the picker. The list search compares the same way; otherwise one employee could appear twice. An entity without an id or a name is not remembered, since it could be neither matched nor labelled, though choosing one through the picker still behaves as it does now.

Take an example. The screen opens with owner "e1", and the lookup returns an employee with id "E1" and name "First". The user then picks "E2", named "Second". Under the present lines the id becomes "E2", the header shows "Second", one event goes out, and going back to "First" means the picker again. Under the new lines the same things happen and the list now holds "E2", "E1". A long press shows "Second" checked and "First" below it; tapping "First" sets the id to "E1", redraws the header, posts one event and reorders the list to "E1", "E2".

The second example is the press with nothing to offer. Right after opening, the list holds only "E1", which is also the current owner. A dialog with one checked name would be a dead end, so the long-press handler returns false. The platform then treats the release as an ordinary click and the picker opens, which is what a long hold on that row does today. Only when the list contains somebody other than the current owner does the handler consume the press.

That test cannot just be a size above one. If the first lookup fails and the user then picks "E2", the list holds only "E2", which is current, so there is still nobody else. If the current owner is missing from the list, even a single entry is useful. Comparing the size with one or zero, depending on whether the current owner is found, covers both cases, and the index of minus one also tells the dialog to check nothing.

I cap the list at five. The point is a quick return to a few people, and a long list would turn into a second, poorer picker. With six different owners used in turn, the oldest one drops out. Using a remembered owner again moves that person to the front, so a pair being compared is never pushed out by the cap.

I do not store the list anywhere. The names belong to one sitting of comparing people, and writing them to preferences would raise questions about stale names and about who is signed in. As a field of the fragment it also survives the view being rebuilt, which probably happens when a statistics screen pushed on top is closed. initData then remembers the current owner again, which merely moves the entry to the front.

The dialog does bring one new duty. If the view goes away while it is open, for instance on rotation, it would outlive its activity and its callback would touch views that are gone. I keep a reference and dismiss it in onDestroyView. TaskReportActivity and the existing test both create the fragment with the no-argument constructor and hand it over, and that keeps working because nothing about construction changes.

A test should pin the behaviour at the edges. After one pick, the list offers the picked owner and the opening one in that recency order, with the pick checked. Choosing the other updates the static id before exactly one OnChangeOwner arrives, and choosing the checked one sends none. Ids differing only in case give one entry, a sixth owner pushes out the first, and a long press with no alternative reports itself as not handled. Two employees with the same full name look alike in the list, which I accept for now because the header shows the same name and the avatar tells them apart after the switch.

@@ -2,13 +2,16 @@
  * Shows the task report menu: the current job owner's avatar and name, a row that opens an
  * employee picker, and three rows that each push a statistics fragment onto the host activity. The
  * owner lives in the shared static AmiswordApplication.jobOwnerID, which initData reads at
- * start-up. onActivityResult rewrites that field when a different employee is picked, refreshes
- * the header, and posts OnChangeOwner on the default EventBus so other subscribers can react to
- * the new owner.
+ * start-up. changeOwner rewrites that field when a different employee is chosen, refreshes the
+ * header, and posts OnChangeOwner on the default EventBus so other subscribers can react to the
+ * new owner. The employee comes either from the picker or from the list of recent owners that a
+ * long press on the owner row opens.
  */
 package vn.com.cyretro.amisworld.viewcontroller.more.taskreport;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +42,15 @@
      * onActivityResult.
      */
     private static final int EMPLOYEE_REQUEST_CODE = 10002;
+    /**
+     * Largest number of owners offered by a long press on the owner row.
+     */
+    private static final int MAX_RECENT_OWNERS = 5;
+    /**
+     * Owners used on this screen, most recent first, each employee at most once.
+     */
+    private final List<EmployeeEntity> recentOwners = new ArrayList<>();
+    private AlertDialog recentOwnerDialog;
     @BindView(R.id.ivBack)
     ImageView ivBack;
     @BindView(R.id.lnOwner)
@@ -80,6 +92,7 @@
         try {
             ivBack.setOnClickListener(backListener);
             lnOwner.setOnClickListener(ownerListener);
+            lnOwner.setOnLongClickListener(recentOwnerListener);
             lnProcessQuality.setOnClickListener(processQualityListener);
             lnProcessQualityByEmployee.setOnClickListener(processQualityByEmployeeListener);
             lnEstimateWorkByEmployee.setOnClickListener(estimateWorkByEmployeeListener);
@@ -100,12 +113,107 @@
             // the name text is left as it is, while the avatar is still set above.
             List<EmployeeEntity> employeeEntityList = ContextCommon.getEmployee(ids, "dbo.Proc_GetEmployeeByID");
             if (employeeEntityList != null && !employeeEntityList.isEmpty()) {
-                tvEmployee.setText(employeeEntityList.get(0).FullName);
+                EmployeeEntity owner = employeeEntityList.get(0);
+                tvEmployee.setText(owner.FullName);
+                // The owner the screen opens with never comes from the picker, so it is
+                // remembered here to make switching back possible.
+                rememberOwner(owner);
             }
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
     }
+
+    /**
+     * Makes the employee the job owner, refreshes the header and announces the change. Does
+     * nothing when the employee already is the owner, ignoring case, so no redundant event is
+     * posted. A null current owner id throws here and is caught by the callers.
+     */
+    private void changeOwner(EmployeeEntity employee) {
+        if (AmiswordApplication.jobOwnerID.equalsIgnoreCase(employee.EmployeeID)) {
+            return;
+        }
+        AmiswordApplication.jobOwnerID = employee.EmployeeID;
+        JournalUtil.setAvatar(getActivity(), AmiswordApplication.jobOwnerID, ivAvatar);
+        tvEmployee.setText(employee.FullName);
+        rememberOwner(employee);
+        // The static owner id is updated before this post, so subscribers that read
+        // AmiswordApplication.jobOwnerID see the new employee.
+        EventBus.getDefault().post(new OnChangeOwner());
+    }
+
+    /**
+     * Puts the employee at the front of the recent owners and drops the oldest one beyond the
+     * limit. An employee without id or name cannot be matched or labelled and is left out.
+     */
+    private void rememberOwner(EmployeeEntity employee) {
+        if (employee.EmployeeID == null || employee.FullName == null) {
+            return;
+        }
+        int index = indexOfRecentOwner(employee.EmployeeID);
+        if (index >= 0) {
+            recentOwners.remove(index);
+        }
+        recentOwners.add(0, employee);
+        if (recentOwners.size() > MAX_RECENT_OWNERS) {
+            recentOwners.remove(recentOwners.size() - 1);
+        }
+    }
+
+    /**
+     * Position of the employee in the recent owners, ignoring case, or -1 when absent.
+     */
+    private int indexOfRecentOwner(String employeeID) {
+        for (int i = 0; i < recentOwners.size(); i++) {
+            if (recentOwners.get(i).EmployeeID.equalsIgnoreCase(employeeID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lists the recent owners with the current one checked; -1 checks none.
+     */
+    private void showRecentOwners(int currentIndex) {
+        final List<EmployeeEntity> owners = new ArrayList<>(recentOwners);
+        CharSequence[] names = new CharSequence[owners.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = owners.get(i).FullName;
+        }
+        recentOwnerDialog = new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(names, currentIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            dialog.dismiss();
+                            changeOwner(owners.get(which));
+                        } catch (Exception e) {
+                            MISACommon.handleException(e);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private View.OnLongClickListener recentOwnerListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            try {
+                int currentIndex = indexOfRecentOwner(AmiswordApplication.jobOwnerID);
+                int currentCount = currentIndex >= 0 ? 1 : 0;
+                if (recentOwners.size() == currentCount) {
+                    // Nobody else to offer: leave the press unhandled so it ends as a normal
+                    // click and opens the picker.
+                    return false;
+                }
+                showRecentOwners(currentIndex);
+            } catch (Exception e) {
+                MISACommon.handleException(e);
+            }
+            return true;
+        }
+    };
 
     private View.OnClickListener backListener = new View.OnClickListener() {
         @Override
@@ -193,6 +301,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the header views that its choice updates.
+        if (recentOwnerDialog != null) {
+            recentOwnerDialog.dismiss();
+            recentOwnerDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled results and other request codes are ignored.
@@ -200,16 +318,10 @@
             if (requestCode == EMPLOYEE_REQUEST_CODE) {
                 try {
                     EmployeeEntity employee = (EmployeeEntity) data.getSerializableExtra("EMPLOYEE");
-                    // Nothing changes when the picked id equals the current owner, ignoring case,
-                    // so no redundant event is posted. A null data intent or a null current owner
-                    // id throws here and is caught below.
-                    if (employee != null && !AmiswordApplication.jobOwnerID.equalsIgnoreCase(employee.EmployeeID)) {
-                        AmiswordApplication.jobOwnerID = employee.EmployeeID;
-                        JournalUtil.setAvatar(getActivity(), AmiswordApplication.jobOwnerID, ivAvatar);
-                        tvEmployee.setText(employee.FullName);
-                        // The static owner id is updated before this post, so subscribers that
-                        // read AmiswordApplication.jobOwnerID see the new employee.
-                        EventBus.getDefault().post(new OnChangeOwner());
+                    // A null data intent throws above, a null current owner id throws in
+                    // changeOwner; both are caught below.
+                    if (employee != null) {
+                        changeOwner(employee);
                     }
                 } catch (Exception ex) {
                     MISACommon.handleException(ex);
